The marking popup offers four options but never shows which mark is already set. Someone reopening it on a question marked as difficult sees the same plain list as on an unmarked one, and can choose to cancel a mark that does not exist. The screen that opens the popup should be able to tell it the current mark, or that there is none. The popup should then make that option stand out, and make the cancel-mark option visibly unavailable when nothing is marked. Screens that say nothing should get today's popup unchanged.

The popup looks up its option views in the constructor, keeps them in fields, and leaves the meaning of each one to the caller's shared click listener. That division is sound, but information only flows outward: the caller learns what was tapped, while the popup never learns what the question already carries. Nothing in its fields records a current mark, so there is nothing from which to draw a difference between a marked and an unmarked question.

The consequence is easy to trace. If a question is already marked with the title_difficulty option, opening the popup gives that row no emphasis over title_important or title_no. If a question has no mark at all, title_cancelmark still looks usable and a tap on it still reaches the listener, asking the caller to remove something that is not there. The user has to remember the state or check it elsewhere.

The input I want is therefore one call, setCurrentMark, taking the id of an option. Option ids are already the vocabulary here, because a listener shared by four views probably tells them apart by view id. Passing title_cancelmark means there is no mark. That gives a useful property: whatever id the listener has just acted on can be handed straight back, and the popup ends up in the right state whether the user chose a mark or removed one. A separate set of mark constants would only force the caller to translate between two numberings.

I considered having the popup update itself on every tap, but decided against it. The caller decides what a tap does, and it may save the choice later or fail to save it. A popup that moved its own emphasis would then claim a mark that does not exist. I also leave the constructor's parameters alone. The question screen keeps its popup in a markPopup variable and constructs it with new ModelDialogPopup, so that has to go on compiling, and a method can be called again when the mark changes while a constructor argument cannot.

For the emphasis I use the fake-bold paint flag together with the selected state. Setting a bold typeface is the obvious alternative, but undoing it means remembering the typeface each view started with, since asking for the normal style on an already bold typeface does not reliably bring the old one back. A paint flag can simply be set or cleared. With paint flags of 0x1, the marked row gets 0x21, and it returns to 0x1 when another mark is named. The selected state matters as well, because accessibility services can report it, so the information is not carried by text weight alone.

The cancel-mark row needs two things when there is no mark: it must not fire, and it must look as if it will not. Disabling the view handles the first. I can't assume its text colours include a disabled shade, so I keep the original colour list at construction and lower its alpha to 96 while the row is disabled. A text colour of 0xFF333333 becomes 0x60333333, and the stored list is put back as soon as a real mark is named. Deriving the faded list from the stored one each time also means repeated calls cannot lose the original colours. Hiding the row would be the other choice, but it would make the popup's height depend on the mark and shift the rows around.

Taking both cases together, setCurrentMark(R.id.title_difficulty) leaves that row bold and selected, the other two marks plain, and title_cancelmark enabled. A following setCurrentMark(R.id.title_cancelmark) clears all three and fades and disables the cancel-mark row. Without any call, none of this code runs beyond reading the text colours, so a screen that does not use it gets the same rows and the same clicks as now.

An id that belongs to none of the four options is a programming mistake, for instance a stored mark number passed where a view id is expected. Treating it as unmarked would quietly show the user something false, so I throw IllegalArgumentException. The check comes before any view is touched, so a rejected call leaves the previous display intact.

A test should name each of the three marks in turn and check that exactly one row is selected and bold while title_cancelmark stays enabled. It should then name title_cancelmark and check that no row is selected and that this one is disabled and faded, and name a mark again to see the original colours return. It should also confirm that a foreign id throws without altering the display, and that a popup on which the method is never called still delivers clicks from all four options.

@@ -2,10 +2,13 @@
  * Shows a full-width popup with four marking options and a cancel button. All four options share
  * one click listener supplied by the caller, who decides what each does, while the cancel button
  * only dismisses. A touch released above the top of the pop_layout view also dismisses the popup.
+ * The caller may also name the mark already set, and the popup then makes that option stand out.
  */
 package cn.talnono.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
     private View contentView;
     private TextView importantText, difficultyText, noText, cancelMarkText;
     private Button cancelButton;
+    // Alpha, out of 255, of the cancel-mark text while there is no mark to cancel.
+    private static final int DISABLED_TEXT_ALPHA = 96;
+    // Text colours of the cancel-mark option as the layout sets them.
+    private ColorStateList cancelMarkColors;
 
 
     /**
@@ -46,6 +53,7 @@
         difficultyText = (TextView) contentView.findViewById(R.id.title_difficulty);
         noText = (TextView) contentView.findViewById(R.id.title_no);
         cancelMarkText = (TextView) contentView.findViewById(R.id.title_cancelmark);
+        cancelMarkColors = cancelMarkText.getTextColors();
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Shows which mark is already set: the option with the given id is drawn bold and selected.
+     * The id of the cancel-mark option stands for no mark; that option is then faded and takes no
+     * clicks. The id of the view a click listener receives can therefore be passed on as it is.
+     * Until this is called, no option stands out and all four can be clicked.
+     *
+     * @param optionId R.id.title_important, R.id.title_difficulty, R.id.title_no or
+     *                 R.id.title_cancelmark
+     * @throws IllegalArgumentException if optionId is none of these; the display stays as it was
+     */
+    public void setCurrentMark(int optionId) {
+        TextView[] markTexts = {importantText, difficultyText, noText};
+        boolean marked = false;
+        for (TextView markText : markTexts) {
+            if (markText.getId() == optionId) {
+                marked = true;
+            }
+        }
+        if (!marked && optionId != R.id.title_cancelmark) {
+            throw new IllegalArgumentException("Not a marking option: " + optionId);
+        }
+        for (TextView markText : markTexts) {
+            setEmphasised(markText, markText.getId() == optionId);
+        }
+        cancelMarkText.setEnabled(marked);
+        cancelMarkText.setTextColor(marked
+                ? cancelMarkColors : cancelMarkColors.withAlpha(DISABLED_TEXT_ALPHA));
+    }
+
+    private void setEmphasised(TextView markText, boolean emphasised) {
+        int flags = markText.getPaintFlags();
+        markText.setPaintFlags(emphasised
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        markText.setSelected(emphasised);
+    }
 }
